The ledger (台帐) queries (facility totals, books by area, lamp and light books, and the per-road lookups) can only be used with a callback. A screen that needs several of them, such as a total plus a per-area list, has to nest callbacks. getMapInfo already offers an RxJava form that emits the unwrapped JSON, and the ledger queries should offer the same, so they can be combined and scheduled like it. While at it, a reply with an HTTP error status should arrive as an error. Today getMapInfo passes an error page to the parser as if it were data.

Almost every request in this class takes a Callback and calls execute(callback). Besides upGps, which takes no Callback and calls execute(null), the one exception is getMapInfo. It builds an Observable with Observable.create, runs the blocking execute() inside the subscribe function, emits the body string once, completes, and maps the result through parseFlowStr. That unwraps JSON the server delivers inside a string element. This is the shape I want for the ledger group: getAreaAccountTotal, getAreaAccountData, getAreaAccountDataNew, getLampAreaAccount, getLightAreaAccount, getLightRoadAccount, getLampRoadAccountData and the generic getRoadAccountData. They are all plain GETs against "flow/..." with at most one "name" parameter and a fixed request id of 0.

A ledger screen typically wants a total and a breakdown together. In the program, AnalysisAssetsFragment calls getAreaAccountData and LightRoadAccountActivity calls getLightRoadAccount, both with a FlowCallback. FlowCallback probably does the same string-element unwrapping that parseFlowStr does. Callbacks cannot be zipped, retried or moved to a scheduler. getMapInfo shows the Rx idiom is already used for the flow service, so extending it is a better fit than inventing a new callback-chaining mechanism.

The obvious shortcut is to copy the Observable.create block of getMapInfo into eight new methods. That would copy its weakness eight times. getMapInfo never looks at the response status. OkHttp's execute() returns a Response for any status, so a 500 with an HTML error page goes straight to onNext. parseFlowStr then finds no string element and returns the whole page unchanged. The subscriber receives an HTML document as if it were JSON, and the failure only shows up later as a confusing parse error. For example, a reply of status 500 with body "<html>oops</html>" today emits "<html>oops</html>" as a successful value. A reply of status 200 with body "<string>{\"a\":1}</string>" emits "{\"a\":1}".

So I factor the subscribe logic into one private helper that takes a built RequestCall and returns an Observable<String>. It executes the call, checks response.isSuccessful(), and on a non-2xx status closes the body and calls onError with an IOException whose message is "HTTP " plus the code. On success it emits the body string and completes, and the whole thing is mapped through parseFlowStr as before. IOException handling stays as in getMapInfo: printStackTrace, then onError. With this, the 500 example ends in onError with "HTTP 500", and the 200 example still emits "{\"a\":1}". getMapInfo becomes a thin caller of the helper, so its successful output does not change. The only difference is the error status, which the task asks for.

One subtlety is timing. In the current getMapInfo the URL string, including BASE_URL, is built inside the subscribe lambda, so it reads BASE_URL when the Observable is subscribed, not when getMapInfo is called. BASE_URL is a static that setBasePath, setBasePathNew and getInstance overwrite, so the difference is observable. If the helper took a RequestCall built eagerly in the public method, the URL would be frozen at call time. To keep the current timing, each public method returns Observable.defer with a lambda that builds the RequestCall and hands it to the helper. The builder chain, and so the BASE_URL read, then runs at subscription. defer also gives each subscription a freshly built call instead of re-executing one shared RequestCall object.

I considered a Func0 supplier parameter on the helper instead of defer. It would need another import and says the same thing less directly. defer is a standard RxJava 1 operator and needs no extra import, because Observable is already imported. The helper's parameter type does need RequestCall from com.zhy.http.okhttp.request. That is the type build() already returns in this file, so the only new import is from the library the file already uses.

For the public methods I pick distinct names with an observe prefix rather than overloading the existing names with a Callback-less signature. getRoadAccountData(String, String) next to getRoadAccountData(String, String, Callback) would compile, but it would be easy to misread. A separate name keeps every existing method and call site unchanged. Each observe method sends exactly the parameters its callback sibling sends: "name" for the road lookups, nothing for the book and total queries, and param as the endpoint segment after "flow/" for the generic road lookup. I leave out .id(0), because the id only matters for routing a callback and is not sent to the server.

Placement follows the existing layout. Each observe method sits after the callback method it mirrors. The lamp-by-road and generic road lookups go before the 台帐汇总 block. The total goes before 台帐搜索按区域. The two by-area books go before the 灯具台帐 block. The lamp book, light book and light-by-road go just before getVideoInfoList. The helper goes right after parseFlowStr, since it ends by calling it.

The rewritten getMapInfo carries a short comment: the request is built and run on the subscribing thread, BASE_URL is read at that moment, and the caller must choose a background scheduler. The old comment said only IOException reaches onError inside the block. That remains true of the helper's catch, so I keep that remark on the helper and do not claim anything about how RxJava routes other exceptions.

The file header says getMapInfo is the exception to the callback style. That becomes false, so I reword it to cover getMapInfo and the observe ledger queries, and to mention that these fail on an HTTP error status.

Edge cases: an empty body with status 200 emits "" through parseFlowStr, which returns it unchanged, exactly as getMapInfo does today. A 204 or other 2xx also counts as success, because isSuccessful covers 200 to 299. Redirects are followed by OkHttp before the status is seen, so a 3xx rarely reaches the check. If one does, it is treated as an error, which I think is right for a JSON endpoint. Closing the body on the error path releases the connection, since string() is never called there.

The callback versions are untouched. Every existing call, including the FlowCallback users and the Sp-based endpoints, builds the same requests and gets the same replies. Nothing about the wire format changes: same paths, same parameter names, same GET method.

A test should use a mock server. One case answers 200 with a string-wrapped JSON body and checks that the observe method emits the inner JSON once and completes. Another answers 500 and checks onError with an IOException whose message is "HTTP 500", with no onNext. A third calls setBasePathNew after creating the Observable but before subscribing, and checks that the request goes to the new base. That pins the deferred URL build. The same three cases should pass for getMapInfo, with the 500 case being its one intended change.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through OkHttpUtils: each method picks a base address, adds form,
- * query, header or JSON content, and hands the reply to the caller's Callback. getMapInfo is the
- * exception, wrapping a blocking call in an RxJava Observable. Base addresses and the session UUID
+ * query, header or JSON content, and hands the reply to the caller's Callback. getMapInfo and the
+ * observe* ledger queries are the exception, wrapping a blocking call in an RxJava Observable that
+ * emits the unwrapped JSON and fails on an HTTP error status. Base addresses and the session UUID
  * live in static fields that getInstance reloads on each call, and that setBasePath,
  * setBasePathNew and setUuid overwrite until the next getInstance. Protobuf messages are
  * serialized and Base64-encoded by base64Msg and sent as the "pb2" parameter, usually beside
@@ -17,6 +18,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 
@@ -168,26 +170,12 @@
      * 获取流程引擎的图片、说明文件信息
      */
     public Observable<String> getMapInfo(String id) {
-
-        // The blocking execute() runs inside the subscribe function, so the request runs on
-        // whatever thread subscribes, and the caller must pick a background scheduler. The body
-        // string is emitted once and then completed, and map passes it to parseFlowStr.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            Response response;
-            try {
-                response = OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/getInfo")
-                        .addParams("id", id)
-                        .build().execute();
-                subscriber.onNext(response.body().string());
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only IOException reaches onError here; other exceptions are not caught by this
-                // block.
-                subscriber.onError(e);
-            }
-
-        }).map(this::parseFlowStr);
+        // The request is built and run only when the Observable is subscribed, on the subscribing
+        // thread, so BASE_URL is read at that moment and the caller must pick a background
+        // scheduler.
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/getInfo")
+                .addParams("id", id)
+                .build()));
     }
 
     /**
@@ -216,6 +204,34 @@
             jsonStr = element.text();
         }
         return jsonStr;
+    }
+
+    /**
+     * Runs call with the blocking execute() on the subscribing thread. A reply with a status
+     * outside 200-299 ends in onError with an IOException such as "HTTP 500", so an error page is
+     * never parsed as data. Otherwise the body string is emitted once, passed through
+     * parseFlowStr, and the Observable completes. Callers wrap this in Observable.defer so the URL
+     * is built at subscription time.
+     */
+    private Observable<String> flowCall(RequestCall call) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            Response response;
+            try {
+                response = call.execute();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    subscriber.onError(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                subscriber.onNext(response.body().string());
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only IOException reaches onError here; other exceptions are not caught by this
+                // block.
+                subscriber.onError(e);
+            }
+        }).map(this::parseFlowStr);
     }
 
     /**
@@ -664,6 +680,26 @@
     }
 
     /**
+     * Observable form of getLampRoadAccountData: id is sent as "name", and the unwrapped JSON is
+     * emitted once the request runs at subscription.
+     */
+    public Observable<String> observeLampRoadAccountData(String id) {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetLampBookByRoad")
+                .addParams("name", id)
+                .build()));
+    }
+
+    /**
+     * Observable form of getRoadAccountData: param is the endpoint name after "flow/", and id is
+     * sent as "name".
+     */
+    public Observable<String> observeRoadAccountData(String id, String param) {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/" + param)
+                .addParams("name", id)
+                .build()));
+    }
+
+    /**
      * 台帐汇总
      */
     public void getAreaAccountTotal(Callback callback) {
@@ -674,6 +710,14 @@
 
 
     /**
+     * Observable form of getAreaAccountTotal.
+     */
+    public Observable<String> observeAreaAccountTotal() {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetFacilityNumNew")
+                .build()));
+    }
+
+    /**
      * 台帐搜索按区域
      */
 
@@ -690,6 +734,22 @@
         OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetGeneralBookByAreaNew")
                 .id(0)
                 .build().execute(callback);
+    }
+
+    /**
+     * Observable form of getAreaAccountData.
+     */
+    public Observable<String> observeAreaAccountData() {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetGeneralBookByArea")
+                .build()));
+    }
+
+    /**
+     * Observable form of getAreaAccountDataNew.
+     */
+    public Observable<String> observeAreaAccountDataNew() {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetGeneralBookByAreaNew")
+                .build()));
     }
 
     /**
@@ -714,6 +774,31 @@
                 .addParams("name", road)
                 .id(0)
                 .build().execute(callback);
+    }
+
+    /**
+     * Observable form of getLampAreaAccount.
+     */
+    public Observable<String> observeLampAreaAccount() {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetLampBook")
+                .build()));
+    }
+
+    /**
+     * Observable form of getLightAreaAccount.
+     */
+    public Observable<String> observeLightAreaAccount() {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetLightBook")
+                .build()));
+    }
+
+    /**
+     * Observable form of getLightRoadAccount: road is sent as "name".
+     */
+    public Observable<String> observeLightRoadAccount(String road) {
+        return Observable.defer(() -> flowCall(OkHttpUtils.get().url(BASE_URL + FLOW_BASE + "flow/GetLightBookByRoad")
+                .addParams("name", road)
+                .build()));
     }
 
     public void getVideoInfoList(Callback callback) {
